When PnP request data is wrong, the failure message rarely says where. "not a number: m=x" or "unknown element foo" gives no class and no attribute, so in a request with many MOs the sender has to hunt for the fault. Some faults are not caught at all. A moref array may hold non-moref entries, which silently become empty references. Attributes or struct members may have no name, or repeat a name. Parsing should reject all of these, and every failure should name the class's ldn and the path down to the offending element.

Today the constructor hands the data to `parse`. It walks every `class` element, takes its `ldn`, and turns each element child into an attribute. There are three routes. A `moref` becomes an MO name. An `array` whose first child is a `moref` becomes an array of MO names. Everything else goes through `value`, which converts `attr`, `struct` and `array` recursively. Faults end as `ProcessingFailureException`, and the caller probably logs the message together with the request's `toString` before rejecting. The messages only say what went wrong, never where: "PnP request: not a number: " plus the element's own name and value, "PnP request: unknown element " plus the tag, and "PnP request: class without ldn".

The missing location matters because `value` recurses. A bad number deep inside a struct inside an array reports only the innermost attr's name, which may well be shared by many members across many classes. Nothing in the message says which class element it belongs to.

There are also gaps in what the parser accepts. `isMoRefArray` looks only at the first child. The loop then calls `moRefLdn` on every entry whatever its tag. For an `attr` entry that loop finds no child named ldn, because an attr has no element children, and it falls back to `getAttribute("ldn")`, which is empty. So `<array name="r"><moref ldn="B=1"/><attr name="x" value="C=1"/></array>` under class `A=1` yields the names {"B=1", ""} today. The second entry quietly becomes no MO. That is not the deliberate case the `moRefLdn` comment describes, a moref with no ldn at all. It is an entry of the wrong kind being misread.

Names are also unchecked. An attribute element with no `name` attribute is added under the empty name, because `getAttribute` returns "". Two children with the same name are both passed to `addAttribute` or `addMoRefAttribute`, and what the attribute list then does with the second is probably "last one wins" or a duplicate entry. Either way the request does not mean what the sender wrote. Struct members have the same problem, since their names are taken as they stand and handed to `StructImpl`.

I want one coherent rule. Every fault found while reading the data is rejected, and its message ends with where it lies. I keep the existing message texts as they are and append " (at ...)". Anything matching on the start of the message keeps working, and the information is purely additive. A small `at` helper builds that suffix so the format is the same everywhere.

The location is a path. It starts with "class " and the ldn, then ", attribute " and the attribute name. Below that, a struct member adds "." and its member name, and any other child adds "[" index "]". `value` gains a `where` parameter carrying the path so far. It passes the extended path down to each child and appends the path to the not-a-number and unknown-element failures. A class element without an ldn has no ldn to name, so it is placed by its position among the class elements, counting from 1. That index is `i + 1` from the existing loop.

I considered a separate validation pass over the document before building any create. But the parse already visits each element it reads, in the right order, and knows the context at each step. A second walk would have to duplicate the recursion of `value` just to know paths. Threading the path through the one recursion is smaller and cannot drift out of step with what is actually converted.

Names are checked by a `checkName` helper. It rejects an empty name with "PnP request: attribute without name" or "struct member without name", and a repeated one with "PnP request: duplicate attribute a" and the like. It uses a `HashSet` per class and per struct, so duplicates are only sought within one scope. The same member name in two different structs stays legal, as does the same attribute name in two classes. This needs `HashSet` and `Set` from java.util. The file uses raw `List`, so I keep the sets raw too.

Order matters for the messages. A nested `class` element, or any stray tag directly under a class, today fails with "unknown element ...". Such elements usually carry no `name`. If I checked the name first, they would be reported as an attribute without a name, which hides the real fault. So on the `value` route I convert first and check the name afterwards, and inside `value` the struct member name is checked after the member is converted. On the two moref routes the tag is already known to be meaningful, so the name is checked before the entries are read.

For moref arrays the rule stays that the first entry decides, but now every later entry must also be a `moref`. Otherwise the parse throws "PnP request: " plus the entry's tag plus " in a moref array", with the indexed path. The reverse case was already handled: a non-moref array containing a `moref` reaches `value`, which throws for the unknown tag, and now it also names the place. The empty-ldn behaviour of `moRefLdn` for a moref that simply has no ldn stays as it is. Its comment says `getMo` turns that into no MO, which may well be intentional.

Two examples under the present and the new lines. First, class `A=1` holding `<struct name="s"><attr name="m" type="S32" value="x"/></struct>`. Today it throws "PnP request: not a number: m=x". With the change it throws "PnP request: not a number: m=x (at class A=1, attribute s.m)". Second, class `A=1` holding two `<attr name="a" .../>` elements. Today both are added. With the change the parse stops with "PnP request: duplicate attribute a (at class A=1)". The moref array example above now gives "PnP request: attr in a moref array (at class A=1, attribute r[1])" instead of an empty name.

Valid data is unaffected. Every well-formed request with named, distinct attributes and all-moref reference arrays produces exactly the same creates, attribute values and MO names as before. The int[] and Object[] array results and `StructImpl` are built from the same values in the same order. In `value` I now collect the names array during the single child loop instead of a second loop, but it holds the same strings. The getters and `toString` are untouched, so code that reads sub-requests, transaction id and session id gets what it got.

The file's header comment and the `@throws` of the constructor have to say this. The header currently claims arrays "whose first entry is a moref" are references and says nothing about names or locations, so it needs rewording. The comment on the empty-ldn check gets one more sentence, and the one in `value` about nesting gets two. `value`'s javadoc gains the `where` parameter.

Tests should pin several things. The exact messages of the two examples above. A moref array whose second entry is an attr is rejected with the indexed path. An unnamed attribute and an unnamed struct member are rejected. Duplicate struct members in one struct are rejected, while the same member name in sibling structs still parses. A class without ldn in second position reports "class element 2". A `<foo/>` without a name directly under a class still reports "unknown element foo". The existing well-formed cases should keep passing unchanged, and so should the existing list of bad inputs, because every one of them still throws.

@@ -2,16 +2,21 @@
  * Parses the request data once, in the constructor, into an array of PnpCreateRequest objects, so
  * any PnpRequest that exists already holds its operations and bad data never yields one. Each
  * class element, found anywhere in the document and taken in document order, becomes one create of
- * its ldn. Its element children become attributes: moref elements, and arrays whose first entry is
- * a moref, are stored as MO names for AbstractPnpSubRequest.replaceMoRefAttributes to resolve
- * later, and everything else is converted at once by value. The other fields are kept as given and
- * only read back.
+ * its ldn. Its element children become attributes: moref elements, and arrays whose entries are
+ * all morefs, are stored as MO names for AbstractPnpSubRequest.replaceMoRefAttributes to resolve
+ * later, and everything else is converted at once by value. Every attribute and struct member
+ * must have a name not used before in its class or struct, and an array whose first entry is a
+ * moref may hold nothing else. A failure ends with the place where it was found: the class's ldn,
+ * then the attribute name, struct member names and array indexes down to the element. The other
+ * fields are kept as given and only read back.
  */
 package se.elnolia.crbs.omf.mao.pnp.request;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,7 +49,8 @@
     private final PnpSubRequest[] subRequests;
 
     /**
-     * @throws ProcessingFailureException when the data is not such XML
+     * @throws ProcessingFailureException when the data is not such XML, with a message naming
+     *         where in the data the fault lies
      */
     public PnpRequest(int senderPid, int txId, int sessionId, int createCv, String data, PnpContext pnpContext)
             throws ProcessingFailureException {
@@ -81,30 +87,45 @@
             Element c = (Element) classes.item(i);
             String ldn = c.getAttribute("ldn");
             // getAttribute returns an empty string for a missing attribute, so a class element
-            // with no ldn and one with an empty ldn both stop the whole parse.
+            // with no ldn and one with an empty ldn both stop the whole parse. Such a class is
+            // placed by its position among the class elements, counting from 1.
             if (ldn.length() == 0) {
-                throw new ProcessingFailureException("PnP request: class without ldn");
+                throw new ProcessingFailureException("PnP request: class without ldn" + at("class element " + (i + 1)));
             }
             PnpCreateRequest create = new PnpCreateRequest(pnpContext);
             create.setLdn(ldn);
+            Set names = new HashSet();
             for (Node n = c.getFirstChild(); n != null; n = n.getNextSibling()) {
                 // Text and whitespace between the elements are skipped.
                 if (n instanceof Element) {
                     Element e = (Element) n;
                     String name = e.getAttribute("name");
+                    String where = "class " + ldn + ", attribute " + name;
                     if (e.getTagName().equals("moref")) {
+                        checkName(name, names, "attribute", "class " + ldn);
                         create.addMoRefAttribute(name, moRefLdn(e));
                     } else if (e.getTagName().equals("array") && isMoRefArray(e)) {
+                        checkName(name, names, "attribute", "class " + ldn);
                         List refs = children(e);
                         String[] ldns = new String[refs.size()];
                         for (int j = 0; j < ldns.length; j++) {
-                            ldns[j] = moRefLdn((Element) refs.get(j));
+                            Element ref = (Element) refs.get(j);
+                            // Only the first entry marks the array as references, so every later
+                            // one must be a moref too rather than be read as an empty ldn.
+                            if (!ref.getTagName().equals("moref")) {
+                                throw new ProcessingFailureException("PnP request: " + ref.getTagName()
+                                        + " in a moref array" + at(where + "[" + j + "]"));
+                            }
+                            ldns[j] = moRefLdn(ref);
                         }
                         create.addMoRefAttribute(name, ldns);
                     } else {
                         // attr, struct and non-reference arrays go through value, which throws for
-                        // any other tag found directly under a class element.
-                        create.addAttribute(name, value(e));
+                        // any other tag found directly under a class element. The name is checked
+                        // only afterwards, so an unknown element is reported as such.
+                        Object v = value(e, where);
+                        checkName(name, names, "attribute", "class " + ldn);
+                        create.addAttribute(name, v);
                     }
                 }
             }
@@ -146,10 +167,11 @@
     }
 
     /**
+     * @param where the place of the element in the data, named in any failure
      * @return the value of an attr (Integer, Long or String), array (int[] when all its entries
      *         are S32, else Object[]) or struct (StructImpl) element
      */
-    private static Object value(Element e) throws ProcessingFailureException {
+    private static Object value(Element e, String where) throws ProcessingFailureException {
         String tag = e.getTagName();
         if (tag.equals("attr")) {
             String type = e.getAttribute("type");
@@ -165,26 +187,33 @@
                     return Long.valueOf(v);
                 }
             } catch (NumberFormatException x) {
-                throw new ProcessingFailureException("PnP request: not a number: " + e.getAttribute("name") + "=" + v);
+                throw new ProcessingFailureException("PnP request: not a number: " + e.getAttribute("name") + "=" + v
+                        + at(where));
             }
             return v;
         }
         // Children are converted before the tag is checked, so structs and arrays can nest to any
-        // depth.
+        // depth. A child is placed by its member name inside a struct and by its index anywhere
+        // else. Struct member names are checked only after the member is converted, so an unknown
+        // element is reported as such.
         List c = children(e);
         Object[] values = new Object[c.size()];
+        String[] names = new String[c.size()];
+        Set seen = new HashSet();
+        boolean struct = tag.equals("struct");
         boolean allInt = true;
         for (int i = 0; i < values.length; i++) {
-            values[i] = value((Element) c.get(i));
+            Element child = (Element) c.get(i);
+            names[i] = child.getAttribute("name");
+            values[i] = value(child, struct ? where + "." + names[i] : where + "[" + i + "]");
+            if (struct) {
+                checkName(names[i], seen, "struct member", where);
+            }
             allInt = allInt && values[i] instanceof Integer;
         }
-        if (tag.equals("struct")) {
+        if (struct) {
             // The struct's member names are the children's name attributes, paired in order with
-            // the values.
-            String[] names = new String[c.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = ((Element) c.get(i)).getAttribute("name");
-            }
+            // the values; each is non-empty and used only once in the struct.
             return new StructImpl(names, values);
         }
         if (tag.equals("array")) {
@@ -199,7 +228,28 @@
             }
             return values;
         }
-        throw new ProcessingFailureException("PnP request: unknown element " + tag);
+        throw new ProcessingFailureException("PnP request: unknown element " + tag + at(where));
+    }
+
+    /**
+     * Checks that an attribute or struct member has a name and that no earlier one in the same
+     * class or struct had it, adding the name to those seen.
+     */
+    private static void checkName(String name, Set seen, String what, String where)
+            throws ProcessingFailureException {
+        if (name.length() == 0) {
+            throw new ProcessingFailureException("PnP request: " + what + " without name" + at(where));
+        }
+        if (!seen.add(name)) {
+            throw new ProcessingFailureException("PnP request: duplicate " + what + " " + name + at(where));
+        }
+    }
+
+    /**
+     * @return the ending of a failure message that names the place where it was found
+     */
+    private static String at(String where) {
+        return " (at " + where + ")";
     }
 
     public int getSenderPid() {
